Requests that associate or dissociate issues with a commit accept too much. Only the "a:" or "d:" prefix is checked, so "a:" with nothing after it, or "d: PRJ-2" with a stray space, becomes a change for a key that cannot exist. The same key can also appear twice in one request: an exact repeat records the same change twice, and "a:PRJ-1" next to "d:PRJ-1" records two opposite changes for the same commit. The request should reject malformed keys and contradictory entries, and collapse exact repeats into a single change, keeping input order otherwise.

Today transform walks changeStrs in order and calls validateChangeStrFormat on each entry. That check rejects an empty string with MissingRequiredParameterException and rejects anything that does not start with "a:" or "d:" with the wrong-format WrongParameterValueException. After that the loop takes substring(2) as the key and builds a CommitIssueChange whose flag is true for "a:" and false otherwise. Nothing looks at what follows the prefix, and nothing relates one entry to another.

That leaves two gaps, both in this class's own job of turning the encoded strings into changes. The first is the key itself. "a:" alone passes validation and yields a change with key "" and flag true. "d: PRJ-2" yields key " PRJ-2" and flag false. "a:foo" yields key "foo". None of these can name an issue, yet they reach the caller as valid changes. The second gap is repetition. ["a:PRJ-1", "a:PRJ-1"] yields two identical changes with the same timestamp. ["a:PRJ-1", "d:PRJ-1"] yields one change with flag true and one with flag false for the same commit. The final state then depends on how the consumer orders them, and the request really has no single meaning.

For the key I want a shape check rather than a lookup. This class has no access to the issue store, and a lookup belongs with the caller. A compiled Pattern held as a private constant is enough: a letter, then letters, digits or underscores, then a dash and digits. That matches keys like PRJ-1 and rejects "", " PRJ-2" and "foo". I keep it case-insensitive for the project part so this class does not get stricter than the project key settings may allow. The check goes inside validateChangeStrFormat, after the prefix check, and reuses the existing wrong-format message key. A malformed key is the same kind of mistake as a malformed prefix, and that message already exists, so clients see nothing new for it. An empty string still hits MissingRequiredParameterException first, and a bad prefix still gets the same exception as before, so those orders and texts stay.

For repetition, I considered rejecting every duplicate outright. A client that sends the same association twice has not asked for anything contradictory, though, and failing the whole request for that seems needlessly harsh. So exact repeats collapse: only the first occurrence produces a change, which keeps the output in input order. A key that appears with both prefixes is a real contradiction and gets a new WrongParameterValueException message key, ending in error.conflict and built the same way as the wrong-format key. That key probably needs a translation entry in the plugin's message resources, which still has to be checked.

Inside the loop I compute the flag once with startsWith("a:") and the key once with substring(2), instead of the two near-identical add calls in the if/else. A HashMap from key to flag records what each key has asked for so far. Its put returns the earlier flag. Null means the key is new, so the change is added. An equal flag means an exact repeat, which is skipped. A different flag means a conflict, which throws. The existing comment about a bad entry stopping the call and discarding the built changes stays true, and now also covers conflicts. I update the method Javadoc, the validation Javadoc and the header comment so they describe repeats, conflicts and the key shape.

Examples under the new lines: ["a:PRJ-1", "d:PRJ-2"] still gives PRJ-1 with true and PRJ-2 with false, exactly as the Javadoc says. ["a:PRJ-1", "a:PRJ-1"] gives a single change for PRJ-1 with true instead of two. ["a:PRJ-1", "d:PRJ-1"] throws the conflict exception instead of returning two opposite changes. ["a:"] and ["d: PRJ-2"] now throw the wrong-format exception instead of producing keys "" and " PRJ-2".

Some edge cases. Keys are compared exactly, so "a:prj-1" and "d:PRJ-1" count as different keys and are not treated as a conflict. Both pass the shape check. Normalising case would quietly change the key the caller receives, and I want to leave that alone. A conflict can appear far from the first entry for the key. Validation still runs per entry, so ["a:PRJ-1", "x:PRJ-3", "d:PRJ-1"] fails on the bad prefix before the conflict is ever seen. That matches the current fail-on-first-problem behaviour.

The caller in RepositoryResource passes the current user's key, the commit hash and the log entry's commit time into transform and gets back a List<CommitIssueChange>. The signature and return type do not change, and transform already declares that it throws, so the call compiles as before. The caller may now get fewer changes for repeated input, or an exception where it used to get contradictory ones. The task asks for both. The new imports are HashMap, Map and java.util.regex.Pattern, all from the standard library.

Tests should pin down these behaviours. Ordinary input keeps its order and flags. An exact repeat yields one change. Opposite prefixes for one key throw with the conflict message key. "a:", "d: PRJ-2" and "a:foo" throw with the wrong-format key. An empty string still throws MissingRequiredParameterException. A test should also check that every returned change shares the same timestamp, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Request body listing issue-association changes for one commit, each encoded as an "a:" or "d:"
- * prefix followed by an issue key. transform validates each string and turns it into a
- * CommitIssueChange carrying the caller's author, commit hash and commit time.
+ * prefix followed by an issue key. transform validates each string, including the shape of the
+ * key, and turns it into a CommitIssueChange carrying the caller's author, commit hash and commit
+ * time. Repeated entries collapse into one change; an entry that contradicts an earlier one for
+ * the same key is rejected.
  */
 package com.galdatix.jira.git.rest.repository;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IssuesAssociationRequest {
+
+    /**
+     * Shape of the key after the "a:" or "d:" prefix: a project key starting with a letter, a dash
+     * and the issue number.
+     */
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-[0-9]+");
 
     @XmlElement
     private List<String> changeStrs;
@@ -45,29 +56,39 @@
 
     /**
      * The output keeps input order, with one change per string. For example, ["a:PRJ-1",
-     * "d:PRJ-2"] gives key "PRJ-1" with flag true and key "PRJ-2" with flag false.
+     * "d:PRJ-2"] gives key "PRJ-1" with flag true and key "PRJ-2" with flag false. An exact repeat
+     * of an earlier entry adds no second change, and an entry whose prefix contradicts an earlier
+     * entry for the same key makes the call fail.
      */
     public List<CommitIssueChange> transform(final String author, final String commitHash,
             final int commitTime) throws GitPluginException {
         // One timestamp is taken before the loop and shared by every change built in this call.
         final Date now = new Date();
         final List<CommitIssueChange> res = new ArrayList<>();
+        // Remembers the direction asked for each key so far, so that repeats and contradictions
+        // within one request can be told apart.
+        final Map<String, Boolean> seen = new HashMap<>();
         for (String changeStr : this.changeStrs) {
             // Validation runs per entry inside the loop. A bad entry anywhere stops the call with
             // an exception, and the changes already built are discarded.
             validateChangeStrFormat(changeStr);
-            if (changeStr.startsWith("a:")) {
-                // substring(2) drops the two-character prefix, leaving only the key.
-                res.add(new CommitIssueChange(now, author, changeStr.substring(2), commitHash, true, commitTime));
-            } else {
-                res.add(new CommitIssueChange(now, author, changeStr.substring(2), commitHash, false, commitTime));
+            final boolean associate = changeStr.startsWith("a:");
+            // substring(2) drops the two-character prefix, leaving only the key.
+            final String issueKey = changeStr.substring(2);
+            final Boolean previous = seen.put(issueKey, associate);
+            if (previous == null) {
+                res.add(new CommitIssueChange(now, author, issueKey, commitHash, associate, commitTime));
+            } else if (previous.booleanValue() != associate) {
+                throw new WrongParameterValueException("bbb.gp.codereview.commit-issue-change-str.error.conflict");
             }
+            // An exact repeat of an earlier entry adds nothing and is skipped.
         }
         return res;
     }
 
     /**
-     * validate change format as a:<key> or d:<key>
+     * validate change format as a:<key> or d:<key>, where key has the shape of an issue key such
+     * as PRJ-1
      */
     private void validateChangeStrFormat(final String changeStr) {
         if(StringUtils.isEmpty(changeStr)){
@@ -76,6 +97,9 @@
         if (!changeStr.startsWith("a:") && !changeStr.startsWith("d:")) {
             throw new WrongParameterValueException("bbb.gp.codereview.commit-issue-change-str.error.wrong-format");
         }
+        if (!ISSUE_KEY_PATTERN.matcher(changeStr.substring(2)).matches()) {
+            throw new WrongParameterValueException("bbb.gp.codereview.commit-issue-change-str.error.wrong-format");
+        }
     }
 
 }
